Once a user has refused the Bluetooth or location permissions for good, Android stops showing the permission prompt. The access dialog still only repeats the request, so its positive button brings the same dialog straight back, and leaving is the only way out. In that situation the positive button should open the app's page in the system settings, and the flow should carry on by itself when the user comes back. A prompt dismissed without an answer may be treated the same way. Ordinary refusals, the dialog texts and the negative button should stay as they are.

The access dialog has one recovery path today. Its positive button calls requestBluetoothPermissions, and by the header comment that starts the whole flow again. This works as long as the system is still willing to ask the user. It stops working once the user has refused for good, because Android then answers a permission request with an immediate denial and shows nothing.

The callback of requestMultiplePermissions cannot tell these two situations apart. It checks bluetoothPermissionsGranted and, if that is false, calls showBluetoothAccessDialog with no further information. The KDoc above it even says that the permissions map is ignored. As a result, a user who can still be prompted and a user who cannot get the same dialog with the same button.

Take an Android 10 device where location was refused with "don't ask again". The request returns a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false, and no prompt appears. Under the present lines the dialog opens, the positive button repeats the request, the same map comes back and the dialog opens again. With the new lines, shouldShowRequestPermissionRationale is false for both names, so permissionPromptBlocked returns true and the positive button opens the settings page instead.

The platform offers no direct query for a permanent refusal. The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false, read after the request has finished. Read before any request it would be ambiguous, since it is also false for a permission that was never asked for. That is why I make the decision inside the result callback, where the map already says which permissions were just requested and denied, and pass the answer to the dialog as a parameter.

I don't want to react to every false entry in the map. Suppose the user on Android 12 grants approximate location only, refuses BLUETOOTH_SCAN and BLUETOOTH_CONNECT once, and the rationale flag for fine location is false. The coarse grant already satisfies locationPermissionGranted, so the fine refusal does not hold the flow up. permissionPromptBlocked therefore skips location entries when location is held. The two Bluetooth permissions still have a rationale after a first refusal, so the result is false and the button repeats the request as it does now.

In the opposite mix, location was refused once but the Bluetooth permissions are blocked. Here one blocked permission is enough to return true, because repeating the prompt could never satisfy every check. The settings page lets the user grant everything in one visit, and whatever is still askable afterwards can be prompted for on return. An interrupted request delivers an empty map, for which any returns false, so that case keeps the ordinary dialog.

There is one ambiguity I accept. On recent Android versions, a prompt that is dismissed without an answer can also leave the rationale flag false, so that user is offered settings although another prompt would have worked. Telling the two apart would need remembered state across requests. The cost of the confusion is small, because the settings page can grant the permission, and coming back from it runs the request again, which shows the prompt if the system still allows it.

For the way back I want a registered launcher rather than a plain startActivity, since otherwise the user would return to a screen where nothing happens. The settings page reports no useful result code, so appSettings ignores it and calls requestBluetoothPermissions. If everything is now granted, the flow should move on to the enable request. If the permission is still blocked, the request is denied at once and the dialog returns with the settings action. Each round needs a tap from the user, so this cannot spin by itself.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, which leads to the app's own page rather than the general settings list. It must not carry FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task reports a cancelled result immediately, and the flow would then resume before the user had done anything. I note that in the KDoc of openAppSettings so nobody adds the flag later.

An alternative is to open settings automatically as soon as a blocked refusal is detected. I prefer to keep the dialog, because it explains why access is needed and still lets the user back out through the negative button. The title, message and button labels stay unchanged. The positive label comes from enable_bluetooth, which is not a perfect description of opening settings, but it still names the goal. A more specific label would need a new string resource and probably translations, which can follow separately.

The new parameter of showBluetoothAccessDialog defaults to false, so the call made when the enable request is not answered with RESULT_OK keeps its meaning: the permissions were in place and only Bluetooth stayed off, so running the flow again is right. AddDataFragment and BKPairingFragment both call requestBluetoothPermissions without arguments, and that call keeps its form. Several comments become false and need to change with the code: the header's account of the positive button and of "both launchers", the remark about the ignored map, and the dialog's KDoc.

A test should pin down the decision with a controlled rationale flag. A denied BLUETOOTH_SCAN without rationale should lead to settings, and the same denial with rationale should repeat the request. A denied fine location with coarse held should not lead to settings on its own, and an empty map should give the ordinary dialog. A further case should deliver RESULT_CANCELED to appSettings with all permissions granted and Bluetooth off, and check that the enable request follows. On a device it is worth checking by hand that the prompt really stays away after a permanent refusal, since that behaviour belongs to the system.

@@ -3,9 +3,10 @@
  * to turn Bluetooth on, and runs the subclass callback once that request returns RESULT_OK.
  * Control moves from requestBluetoothPermissions to requestMultiplePermissions. If every check
  * then passes, it moves to requestBluetooth. Any refusal along the way shows the access dialog,
- * whose positive button starts the flow again. Below Android 12 (API 31) the connect and scan
- * checks fall back to the location check. Both launchers are registered in field initializers
- * because the Activity Result API requires registration before the fragment is created.
+ * whose positive button starts the flow again, or opens the app's settings page when the system no
+ * longer shows the permission prompt. Below Android 12 (API 31) the connect and scan checks fall
+ * back to the location check. All launchers are registered in field initializers because the
+ * Activity Result API requires registration before the fragment is created.
  */
 package com.zenribex.litpromx.modules.lpmain.ui
 
@@ -14,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,8 +53,9 @@
         }
     }
     /**
-     * The permissions map is ignored and the live grant state is read again instead. A partial
-     * grant, such as location only on Android 12+, therefore counts as a refusal.
+     * The live grant state decides whether the flow goes on. A partial grant, such as location only
+     * on Android 12+, therefore counts as a refusal. The permissions map is read only after a
+     * refusal, to find out whether asking again can still bring up the prompt.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(
@@ -60,9 +64,18 @@
             if (bluetoothPermissionsGranted) {
                 requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             } else {
-                showBluetoothAccessDialog()
+                showBluetoothAccessDialog(permissionPromptBlocked(permissions))
             }
         }
+    /**
+     * The settings page reports no useful result code, so the flow simply starts again when the
+     * user returns. It goes on to the enable request if everything is granted by then.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestBluetoothPermissions()
+    }
 
     /**
      * BLUETOOTH_CONNECT exists only from API 31. On older devices, holding location permission
@@ -101,6 +114,31 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Tells whether a permission the flow still lacks was refused without the system being willing
+     * to ask again. Once either location permission is held, a refusal of the other one is left
+     * out, because locationPermissionGranted already passes. An empty map, which an interrupted
+     * request delivers, gives false.
+     */
+    private fun permissionPromptBlocked(results: Map<String, Boolean>): Boolean {
+        val locationHeld = locationPermissionGranted()
+        return results.any { (permission, granted) ->
+            val isLocation = permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                    permission == Manifest.permission.ACCESS_COARSE_LOCATION
+            !granted && !(isLocation && locationHeld) &&
+                    !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings. FLAG_ACTIVITY_NEW_TASK must stay off here,
+     * because it would make the result arrive before the user has changed anything.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettings.launch(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun requestBluetoothConnectPermission(launcher: ActivityResultLauncher<String>) {
         if (!bluetoothConnectPermissionGranted()) {
             launcher.launch(Manifest.permission.BLUETOOTH_CONNECT)
@@ -115,9 +153,10 @@
 
     /**
      * The positive button reruns the whole request, so this dialog can come back after every
-     * refusal. The negative button presses back on the host activity.
-     */
-    private fun showBluetoothAccessDialog() {
+     * refusal. With promptBlocked set, a rerun would be refused without any prompt, so the button
+     * opens the app's settings page instead. The negative button presses back on the host activity.
+     */
+    private fun showBluetoothAccessDialog(promptBlocked: Boolean = false) {
         val activity = requireActivity()
 
         val title = getString(R.string.bluetooth_access_required)
@@ -130,7 +169,11 @@
             title = title,
             message = message,
             onPositive = {
-                requestBluetoothPermissions()
+                if (promptBlocked) {
+                    openAppSettings()
+                } else {
+                    requestBluetoothPermissions()
+                }
             },
             onNegative = {
                 requireActivity().onBackPressed()
